When a contact moves between meta contacts, is split off or is merged, the contact logger can start a line with the meta contact's ID or with the contact's hashed address, but not with both. Whoever reads the log cannot tell which contact a meta contact line concerns, or has to match it up with neighbouring lines.

Let callers log one line about a meta contact and a contact together, at every level the logger offers. It should name the meta contact first, then the contact, each as today. Lines without an exception are enough. Existing lines must not change.

The class comment sets out what this logger is for: its lines start with who they are about, either a meta contact's ID or a contact's address hashed for privacy. The word "or" is the gap. Each method takes one subject, turns it into a prefix through describe, and passes that prefix and the message to log. Nothing here accepts two subjects.

That matters because many contact list changes are about a pair. The contact list service notes "Moved contact to a new meta contact" against the target meta contact only, so the line gives the destination and leaves out which contact moved. The merge listener's "protoContactMoved" line has the same shape. A caller who wants both names today has to write two lines, or put the second name into the message by hand.

The second workaround is the one I want to make unnecessary. The hashing of the address sits inside the private describe for a contact, which calls Hasher.logHasher on contact.getAddress(). A caller assembling its own text has to remember to hash as well, and to use the same brackets, or the line no longer matches others about the same contact in a search. The formatting belongs in this class, so the way to name both should live here too.

I therefore add one method per level, under the names callers already use: note, debug, info, warn and error, each taking a meta contact, a contact and a message. The levels follow the existing methods, so note and info both go to Level.INFO, debug to Level.FINE, warn to Level.WARNING and error to Level.SEVERE. Covering only the levels that look useful right now would leave the next caller guessing which ones have the form, and the class is regular enough that a hole would look like an oversight.

The prefix comes from a third describe that takes both subjects and joins the results of the two single ones. I prefer that to handing log an array of three elements. The current calls give it exactly two, a prefix and a message, and log lives in the superclass. It probably joins however many elements it gets, but keeping the two-element shape means I do not have to depend on that. It also fixes the order of the two names in one place instead of five.

The meta contact goes first, both in the parameters and in the line. It is the larger thing, the contact sits inside it, and someone who searches for lines beginning with a given meta contact's ID still finds the new ones. Either single describe already ends its text with a space, at least for the contact as the code shows and for the meta contact in the same style, so plain concatenation gives readable output without a separator of my own.

Take a contact whose address hashes to a1b2, with the message "moved". Today note with that contact alone passes log the prefix "[a1b2] " and then "moved". The new form passes the meta contact's prefix immediately followed by "[a1b2] " as one string, and then "moved". The contact's part is character for character what the single-subject line carries, so a search for "[a1b2]" finds both kinds of line.

Now take a null contact, which can plausibly happen when a contact has already been detached from its meta contact. The single describe answers "[no contact] " instead of failing, and because the new one delegates to it, the line reads as the meta contact's prefix, then "[no contact] ", then the message. A missing meta contact is handled by its own describe in the same way. I need no null checks of my own, and the position of each name stays fixed, so a reader can always tell which half is absent.

The delicate point is overload resolution, since there are already three-argument methods that take a subject, a message and a Throwable. A call such as warn with a meta contact, a string and an exception still has only one match, because a String is not a Contact. The calls I know of pass string messages, so they bind as before. Two odd calls would stop compiling: one passing a Contact object itself as the message along with an exception, and one passing a literal null as the message along with an exception. Both are ambiguous against the new form. I consider them very unlikely, but a full build of the dependent modules should confirm it.

I leave out a variant that takes both subjects and an exception. The moves and splits that motivate this are ordinary events, not failures, and the existing forms with a Throwable remain for the rest. Doubling the number of new methods for a case no caller evidently has would be hard to justify; it can follow the same pattern later if one turns up.

Cost is worth a thought for debug. The prefix is built before log is called, so it is built whether or not Level.FINE is enabled, and the new form builds two parts and joins them. That is the same trade the existing debug methods make, only slightly larger. Making it lazy would mean changing how the whole class talks to its superclass, which goes well beyond this need. The class comment does have to change, though, because it would otherwise describe only one name per line.

A test should pin the content and order of the prefix: the meta contact's ID ahead of the contact's hash, with the raw address appearing nowhere. It should check each method against its level, since a slip such as warn going to Level.INFO would compile happily. A null contact and a null meta contact each deserve a case, and so does a call with a meta contact, a string and an exception, to show that it still records the exception and names only the meta contact.

@@ -8,7 +8,8 @@
 /**
  * The logger of contact list changes. Its lines about one contact or meta
  * contact start with who they are about: a meta contact's ID, or a
- * contact's address hashed for privacy.
+ * contact's address hashed for privacy. A line about a contact together with
+ * a meta contact starts with both, the meta contact first.
  */
 public class ContactLogger
     extends Logger
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Logs at note level a line about a meta contact and a contact together.
+     *
+     * @param metaContact the meta contact the line is about
+     * @param contact the contact the line is about
+     * @param msg the line
+     */
+    public void note(MetaContact metaContact, Contact contact, Object msg)
+    {
+        log(Level.INFO, new Object[] {describe(metaContact, contact), msg}, null);
+    }
+
+    /**
      * Logs at debug level a line about a meta contact.
      *
      * @param metaContact who the line is about
@@ -125,6 +138,18 @@
     }
 
     /**
+     * Logs at debug level a line about a meta contact and a contact together.
+     *
+     * @param metaContact the meta contact the line is about
+     * @param contact the contact the line is about
+     * @param msg the line
+     */
+    public void debug(MetaContact metaContact, Contact contact, Object msg)
+    {
+        log(Level.FINE, new Object[] {describe(metaContact, contact), msg}, null);
+    }
+
+    /**
      * Logs at info level a line about a meta contact.
      *
      * @param metaContact who the line is about
@@ -171,6 +196,18 @@
     }
 
     /**
+     * Logs at info level a line about a meta contact and a contact together.
+     *
+     * @param metaContact the meta contact the line is about
+     * @param contact the contact the line is about
+     * @param msg the line
+     */
+    public void info(MetaContact metaContact, Contact contact, Object msg)
+    {
+        log(Level.INFO, new Object[] {describe(metaContact, contact), msg}, null);
+    }
+
+    /**
      * Logs at warn level a line about a meta contact.
      *
      * @param metaContact who the line is about
@@ -217,6 +254,18 @@
     }
 
     /**
+     * Logs at warn level a line about a meta contact and a contact together.
+     *
+     * @param metaContact the meta contact the line is about
+     * @param contact the contact the line is about
+     * @param msg the line
+     */
+    public void warn(MetaContact metaContact, Contact contact, Object msg)
+    {
+        log(Level.WARNING, new Object[] {describe(metaContact, contact), msg}, null);
+    }
+
+    /**
      * Logs at error level a line about a meta contact.
      *
      * @param metaContact who the line is about
@@ -263,6 +312,18 @@
     }
 
     /**
+     * Logs at error level a line about a meta contact and a contact together.
+     *
+     * @param metaContact the meta contact the line is about
+     * @param contact the contact the line is about
+     * @param msg the line
+     */
+    public void error(MetaContact metaContact, Contact contact, Object msg)
+    {
+        log(Level.SEVERE, new Object[] {describe(metaContact, contact), msg}, null);
+    }
+
+    /**
      * Returns how a meta contact is named in the log.
      */
     private static String describe(MetaContact metaContact)
@@ -277,4 +338,13 @@
     {
         return contact == null ? "[no contact] " : "[" + Hasher.logHasher(contact.getAddress()) + "] ";
     }
+
+    /**
+     * Returns how a meta contact and a contact are named together in the log,
+     * the meta contact first.
+     */
+    private static String describe(MetaContact metaContact, Contact contact)
+    {
+        return describe(metaContact) + describe(contact);
+    }
 }
